The start command can only capture the first screen of the app. A menu, a tab or a panel that opens on a tap never reaches target/start-screen.png or target/start-texts.txt, so checking one means launching the app by hand.

Let the command take an optional label in the system property `start.tap`. The control with that text or content description is tapped once the start screen has settled, and the result is captured. If no such control can be tapped, the run must fail clearly. Without the property, nothing changes.

Today `start()` idles the main looper for five seconds after the launcher activity is set up, takes `activity.window.decorView.rootView`, and immediately draws it into a bitmap. Nothing between settling and drawing lets the person running the command interact with the app. The documented `mvn` line has only the test selection and the surefire switch, so whatever the launcher shows by itself is all that can be captured. The natural place for a tap is therefore right after `root` is known and before the bitmap is created, because both the drawing and the text listing should reflect the result.

I use a system property because the command is already driven by `-D` arguments, and surefire normally hands those on to the test JVM. If the build overrides that behaviour, it still has to be checked. The label is compared with the text of a `TextView`, which is also what `visibleTexts` collects, so a label can be copied from target/start-texts.txt. I compare the content description as well, since icon buttons usually have no text. A view id would be more exact, but neither output file shows ids, so the user would have to look them up in the layouts.

The view that carries the label is often not the one that handles the click. Take `-Dstart.tap=Settings` on a screen where a plain `TextView` reading "Settings" sits in a clickable row. Under the present lines the property is ignored and the start screen is captured. With the new lines the search finds the `TextView`, walks up its parents to the first clickable view, which is the row, and calls `performClick()` on it. Then the looper idles for another five seconds, so animations and posted work finish before the drawing.

A label can also occur twice, for instance as a heading and on a button. I collect all matches and take the first one that leads to an enabled clickable view, so a heading without a clickable parent does not hide the button. The enabled check matters because `performClick()` itself does not look at `isEnabled`, whereas a finger on a disabled button has no effect. I apply that check after finding the nearest clickable view, so that a disabled button does not pass the tap on to its row. Hidden and fully transparent views are skipped by the same condition that `visibleTexts` uses.

If "Setings" is typed by mistake, silently capturing the start screen would be misleading. The run fails instead, and the message lists the texts the screen does show. This happens before anything is written, so files from an earlier run stay as they were. A missing or blank property skips the tap altogether, and then the sequence of settling, drawing and writing is the present one.

Some limits remain. Robolectric records a request to start another activity but does not run that activity, and a dialog lives in its own window, so neither appears in a drawing of `root`. I state this in the comment rather than follow intents, which would be a larger feature. Rows of a `ListView` react to item clicks rather than to `performClick()`, so they are not covered either. A test of the helpers should pin down a label inside a clickable row, a label found only as a content description, a heading that shares its text with a button, a disabled button and an unknown label.

@@ -24,6 +24,10 @@
  * writes what it shows to target/start-screen.png and target/start-texts.txt.
  *
  *     mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * With -Dstart.tap=LABEL it first taps the control with that text (as written in start-texts.txt) or
+ * content description, and writes what the screen shows after that. Only the window of the launcher
+ * activity is captured: a dialog or another activity that the tap opens is not in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +46,35 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
 
         val root = activity.window.decorView.rootView
+        System.getProperty("start.tap")?.takeIf { it.isNotBlank() }?.let { tap(root, it) }
+
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File("target/start-texts.txt").writeText(visibleTexts(root).joinToString("\n", postfix = "\n"))
+    }
+
+    /** Clicks the control labelled [label], which may be a parent of the label, and lets the screen settle. */
+    private fun tap(root: View, label: String) {
+        val control = labelled(root, label)
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("No control to tap for \"$label\"; the screen shows ${visibleTexts(root)}")
+        control.performClick()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+
+    /** The visible views whose text or content description is [label]. */
+    private fun labelled(view: View, label: String): List<View> {
+        if (!view.isShown || view.alpha == 0f) return emptyList()
+        val matches = (view as? TextView)?.text?.toString() == label ||
+            view.contentDescription?.toString() == label
+        val own = if (matches) listOf(view) else emptyList()
+        return when (view) {
+            is ViewGroup -> own + (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+            else -> own
+        }
     }
 
     private fun visibleTexts(view: View): List<String> = when {
